Several push tests check that something does not happen, but they look too early. After a launch that should be ignored, the destination is read at once, and the absence of statistics is asserted without any pause. A navigation or a record that arrives slightly later goes unnoticed, and so does a surplus record after the expected two. The three pushes with an unusable click action are only counted, so records of the wrong kind or order also pass. These tests should fail in all those cases. Every existing expectation must stay.

The tests for ignored launches prove an absence, and an absence only means something once the app has had time to do the unwanted thing. In the unknown-destination test, each of the three intents goes through `ScreensDriver.launch`, and the very next statement compares `ScreensDriver.destination(activity)` with `R.id.splashFragment`. The recents test does the same and then calls `PushStats.assertNoneSent()` straight away. The splash screen is where the app starts, so these comparisons hold by default at that moment.

The other tests in this area wait for a destination, which suggests that navigation after a push is not guaranteed to be finished when `launch` returns. Statistics have a `waitFor` as well, so they probably arrive asynchronously too. Whether `launch` already idles the main looper for a while still has to be checked, but even if it does, the tests should not depend on that silently.

Take push 4203, which has the action `open_map` and a valid page link. Suppose a regression makes the app navigate to the page a few hundred milliseconds after the launch. Under the present lines the destination is read immediately, it is still `R.id.splashFragment`, and the assertion passes. With a full second of settling before the read, the destination is `R.id.pageFragment` and the assertion fails, which is the purpose of the test.

The statistics have a related gap. For push 4201 the test compares the result of `PushStats.waitFor(4201)` with delivered and opened. `waitFor` probably returns as soon as both records are there, so a second opened record sent shortly afterwards is never seen. Under the new lines the same two values are compared first, then the app settles, and then `PushStats.of(id).size` is compared with 2. With the late duplicate that size is 3, and the test fails.

The unknown-destination test is weaker still, because it only compares the size of each result with 2. If push 4202 sent opened before delivered, or sent delivered twice, the size would still be 2 and the test would pass. Checking the `pt` values for these three ids as strictly as for 4201 closes that gap. It also expresses the comment there better, since statistics that do not depend on navigation should have the same content and not merely the same number.

I put the waiting into small private helpers instead of repeating a settle call before each assertion. `assertStaysOnSplash` takes the intent, launches it, settles and then reads the destination, so a future case for an ignored push cannot forget the pause. It takes an `Intent` and not an activity because launching and settling belong together here. `assertDeliveredAndOpenedOnce` combines the order check with the later count.

Polling with `waitUntil` or `waitForDestination` is the obvious alternative in this code, but it does not suit an absence. Waiting for the splash destination succeeds on the first look, which is exactly the present weakness. A fixed settling period is the honest tool, with the limit that something slower than one second still escapes. One second seems a reasonable compromise for work that runs against a test server, and a single helper holds the value for these checks.

The cost is run time, so I want few pauses. `assertDeliveredAndOpenedOnce` accepts several ids: it first waits for the two records of each id, settles once, and only then counts them all. The unknown-destination test therefore settles once per launch and once for its statistics, which makes four calls and not six. The launches themselves do need separate pauses, because each activity's destination has to be read after that activity has had its own second.

The web link test needs only the pause. Both launches already wait for `R.id.webViewFragment` and compare the link, but `assertNoneSent` follows the loop directly. If the id "news" were wrongly accepted and its record were sent a little after the screen appears, the check for the second launch would run too soon. One settle after the loop covers both launches. In the recents test, `assertStaysOnSplash` has already settled, so `assertNoneSent` can follow it without another pause, and a comment should say so, because the order of the two calls matters.

No current expectation is relaxed: the splash destination, the absence of statistics, the two records and their order are all still required. What I want pinned down is that a late navigation, a late record for an ignored push, a third record for a handled one, and a wrong kind or order each cause a failure. Since one assertion now covers several pushes, both of its comparisons carry a message with the push id, so a failure shows which of 4202, 4203 and 4204 is at fault.

@@ -39,6 +39,39 @@
     private fun pushIntent(vararg extras: Pair<String, String>): Intent =
         ScreensDriver.launcherIntent().apply { extras.forEach { (key, value) -> putExtra(key, value) } }
 
+    /**
+     * Gives anything that should not happen a full second to show up. Checking for an absence
+     * proves nothing while the app may still be about to do the unwanted thing.
+     */
+    private fun settleBeforeCheckingAbsence() {
+        ScreensDriver.settle(1000)
+    }
+
+    /**
+     * Launches MainActivity with the intent and checks that the app is still on the splash screen
+     * after it has settled.
+     */
+    private fun assertStaysOnSplash(intent: Intent) {
+        val activity = ScreensDriver.launch(intent)
+        settleBeforeCheckingAbsence()
+        assertEquals(R.id.splashFragment, ScreensDriver.destination(activity))
+    }
+
+    /**
+     * Checks that each push sends delivered first, then opened, and no further record after those
+     * two. The records are told apart by their "pt" field.
+     */
+    private fun assertDeliveredAndOpenedOnce(vararg pushIds: Long) {
+        pushIds.forEach { id ->
+            assertEquals("records of push $id", listOf("delivered", "opened"), PushStats.waitFor(id).map { it["pt"] })
+        }
+        // One pause serves all the pushes: by now each has sent its two records.
+        settleBeforeCheckingAbsence()
+        pushIds.forEach { id ->
+            assertEquals("number of records of push $id", 2, PushStats.of(id).size)
+        }
+    }
+
     @Test
     fun pushForAPageShowsThatPageAndSendsTheStats() {
         val activity = ScreensDriver.launch(
@@ -53,9 +86,8 @@
         // Waits for the page's list to show at least one block, so the page has loaded content and
         // not just been navigated to.
         ScreensDriver.waitUntil("the page's blocks") { list.isShown && list.childCount > 0 }
-        // The records come in order: delivered first, then opened, each told apart by its "pt"
-        // field.
-        assertEquals(listOf("delivered", "opened"), PushStats.waitFor(4201).map { it["pt"] })
+        // One tap gives one record of each kind, in order, and nothing after them.
+        assertDeliveredAndOpenedOnce(4201)
     }
 
     @Test
@@ -72,7 +104,9 @@
             ScreensDriver.waitForDestination(activity, R.id.webViewFragment)
             assertEquals(link, ScreensDriver.screen(activity)!!.requireArguments().getString("link"))
         }
-        // The id "news" is not numeric, so neither launch sends statistics.
+        // The id "news" is not numeric, so neither launch sends statistics, not even some time
+        // after its screen has appeared.
+        settleBeforeCheckingAbsence()
         PushStats.assertNoneSent()
     }
 
@@ -85,12 +119,11 @@
             pushIntent("_push_notification_id" to "4203", "click_action" to "open_map", "click_action_value" to "wmt-sdsu://page/5"),
             pushIntent("_push_notification_id" to "4204", "click_action" to "open_deeplink")
         ).forEach {
-            val activity = ScreensDriver.launch(it)
             // Each of the three launches stays on the splash screen.
-            assertEquals(R.id.splashFragment, ScreensDriver.destination(activity))
+            assertStaysOnSplash(it)
         }
-        // The stats do not depend on the navigation.
-        listOf(4202L, 4203L, 4204L).forEach { assertEquals(2, PushStats.waitFor(it).size) }
+        // The stats do not depend on the navigation: each push still sends the usual two records.
+        assertDeliveredAndOpenedOnce(4202, 4203, 4204)
     }
 
     @Test
@@ -121,10 +154,10 @@
         // recents screen with its old intent.
         val intent = pushIntent("_push_notification_id" to "4205", "click_action" to "open_deeplink", "click_action_value" to "wmt-sdsu://page/5")
             .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-        val activity = ScreensDriver.launch(intent)
 
         // The push is ignored entirely: the app stays on splash and sends no statistics.
-        assertEquals(R.id.splashFragment, ScreensDriver.destination(activity))
+        assertStaysOnSplash(intent)
+        // The app has settled in the check above, so a late record would have been sent by now.
         PushStats.assertNoneSent()
     }
 }
